The twelve battery event states in the live data snapshot can be read back as enum constants but can only be written as raw ints. Code that already holds a constant cannot store it. This affects copying one snapshot into another, restoring a saved state, or setting up a known state in a test. Each of these has to turn the constant back into an int first, and nothing in the class says how. The snapshot should also accept these event states directly as constants, including clearing one back to unset. Existing callers that pass raw register values must keep working exactly as they do today.

Each event field, such as cellOverVoltage, shortCircuit and voltageSensorError, is typed as TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE. Its getter returns that type. Its setter takes a primitive int and stores whatever VEHICLE_EVENTS_MASK_TE.valueOf(int) gives back. The getter comment already points out the mismatch: a value returned by getCellOverVoltage cannot be passed back to setCellOverVoltage without first being turned into an int. This class offers no way to do that conversion. The mapping lives in the enum, and this file never goes from a constant back to an int.

Here is the practical result. Suppose a caller wants to copy one snapshot into another and writes copy.setCellOverVoltage(source.getCellOverVoltage()). Today that does not compile, because an enum argument is not applicable to an int parameter. The caller would need to know the enum's numeric encoding and re-encode it, only for the setter to decode it again through valueOf. The same problem hits a test that wants a snapshot with shortCircuit in a specific state. There is also no way at all to put an event field back to null once it has been set. A primitive int cannot be null, and every call to the int setter stores a valueOf result.

Changing the twelve setters to take the enum is not an option. The BMS command chain fills these fields from status register values, for example setOverCurrentCharge(bmsEvents.vBYTE_BmsStatusRegister[0].getValue()). Those calls must keep compiling and keep converting through valueOf. The approach that fits what the class already does is an overload per event field: a setter of the same name that takes TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE and stores it as given. setSecurityLockMode already works this way, taking its enum constant directly with no conversion, so the overloads follow an existing pattern in this class. I considered adding an accessor on the enum to recover the int and keeping only the int setters. I don't know such an accessor exists, and round-tripping through an int adds a conversion that could change the stored constant, depending on how valueOf treats values it has no constant for.

Overload resolution needs care so that existing calls are not affected. An argument of type int, short or byte matches the int setter through identity or widening in the first resolution phase, where the enum overload is not applicable at all. A boxed Integer unboxes to int in the second phase, and the enum overload is still not applicable. So every current raw-value call still reaches the converting setter and gets the same result. A literal null can only match the enum overload, because int cannot take null, so it is unambiguous and clears the field. That is a deliberate new ability and it needs documenting.

I will place the twelve overloads together after setVoltageSensorError, in the same alphabetical order as the int setters, under one comment. That keeps the converting setters untouched and gives the new ones a single explanation. Several comments become false and need updating. The class header currently says each enum setter takes an int, so the values "go in as raw ints". The field comment speaks of "its setter" in the singular. The getter comment says the returned value cannot be passed back. The comment on setVoltageSensorError tells maintainers that a new event field needs an enum field and an int setter, and it should now mention the constant-taking setter as well. The comment on setShortCircuit describes the int version only and remains accurate.

Two concrete cases. First, take a source snapshot whose cellOverVoltage holds whatever valueOf(1) returned. Today copy.setCellOverVoltage(source.getCellOverVoltage()) is a compile error. Afterwards it stores that same constant in copy, and copy.getCellOverVoltage() returns it. Second, copy.setShortCircuit(null) is rejected today, because null cannot be converted to int. Afterwards it compiles and leaves getShortCircuit() returning null, the same as on a fresh instance.

Nothing else changes. The numeric and String setters still store their argument as given. setSecurityLockMode is unchanged. No field, getter, or existing setter signature moves. The datalogger still creates a new entity and nulls out some of its Float fields as before.

A test should check three things. For each of the twelve fields, a constant read from one instance and written to another comes back identical. Passing null through the new setter leaves the getter returning null. And for a sample int, calling the int setter still stores exactly what VEHICLE_EVENTS_MASK_TE.valueOf returns for that int, so the register-driven path is shown to be unaffected by the overloads.

@@ -2,9 +2,10 @@
  * Holds one snapshot of readings and states with getters and setters: a serial string, boxed Float
  * and Integer measurements, twelve fields of the enum VEHICLE_EVENTS_MASK_TE and one of
  * BIKE_SEC_MODE_TE, both nested in TYPE_ESBVAR from the bluetooth.bcp.parser package. Numeric
- * setters store their argument as given, while each of the twelve enum setters takes an int and
- * converts it through VEHICLE_EVENTS_MASK_TE.valueOf, so those values go in as raw ints and come
- * out as enum constants. There is no constructor beyond the default, so any field that no setter
+ * setters store their argument as given, while each of the twelve event fields has two setters: one
+ * takes a raw int and converts it through VEHICLE_EVENTS_MASK_TE.valueOf, the other takes a constant
+ * and stores it as given, so a value read from a getter can be written back unchanged. There is no
+ * constructor beyond the default, so any field that no setter
  * has touched is null.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
@@ -62,7 +63,7 @@
 
     /**
      * Each of these twelve fields holds a single VEHICLE_EVENTS_MASK_TE constant, not a
-     * combination: its setter replaces the stored value on every call, and nothing here merges a
+     * combination: either of its setters replaces the stored value on every call, and nothing here merges a
      * new value with the old one.
      */
     private TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE cellOverVoltage;
@@ -96,9 +97,9 @@
     private TYPE_ESBVAR.BIKE_SEC_MODE_TE securityLockMode;
 
     /**
-     * Returns the constant made by the last setCellOverVoltage call, or null if none ran; the
-     * setter takes an int, so the value returned here cannot be passed back to it without turning
-     * it into an int first.
+     * Returns the constant stored by the last setCellOverVoltage call, or null if none ran or the
+     * last one passed null; the value returned here can be passed straight back to the setter that
+     * takes a constant, without turning it into an int first.
      */
     public TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE getCellOverVoltage() {
         return cellOverVoltage;
@@ -357,10 +358,64 @@
     }
 
     /**
-     * Last of the twelve int-to-enum setters; adding a new event field means adding both an
-     * enum-typed field and an int-taking setter that converts the same way.
+     * Last of the twelve int-to-enum setters; adding a new event field means adding an enum-typed
+     * field, an int-taking setter that converts the same way, and a setter that takes the constant
+     * directly, like those below.
      */
     public void setVoltageSensorError(int voltageSensorError) {
         this.voltageSensorError = TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE.valueOf(voltageSensorError);
     }
+
+    /**
+     * Constant-taking counterparts of the twelve int setters above: each stores its argument as
+     * given, with no valueOf conversion, so a null argument clears the field. Calls passing an int
+     * still reach the converting setter.
+     */
+    public void setCellOverVoltage(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE cellOverVoltage) {
+        this.cellOverVoltage = cellOverVoltage;
+    }
+
+    public void setCellUnderVoltage(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE cellUnderVoltage) {
+        this.cellUnderVoltage = cellUnderVoltage;
+    }
+
+    public void setCurrentSensorError(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE currentSensorError) {
+        this.currentSensorError = currentSensorError;
+    }
+
+    public void setOverCurrentCharge(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE overCurrentCharge) {
+        this.overCurrentCharge = overCurrentCharge;
+    }
+
+    public void setOverCurrentDischarge(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE overCurrentDischarge) {
+        this.overCurrentDischarge = overCurrentDischarge;
+    }
+
+    public void setOverTemperatureCharge(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE overTemperatureCharge) {
+        this.overTemperatureCharge = overTemperatureCharge;
+    }
+
+    public void setOverTemperatureDischarge(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE overTemperatureDischarge) {
+        this.overTemperatureDischarge = overTemperatureDischarge;
+    }
+
+    public void setShortCircuit(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE shortCircuit) {
+        this.shortCircuit = shortCircuit;
+    }
+
+    public void setTemperatureSensorError(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE temperatureSensorError) {
+        this.temperatureSensorError = temperatureSensorError;
+    }
+
+    public void setUnderTemperatureCharge(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE underTemperatureCharge) {
+        this.underTemperatureCharge = underTemperatureCharge;
+    }
+
+    public void setUnderTemperatureDischarge(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE underTemperatureDischarge) {
+        this.underTemperatureDischarge = underTemperatureDischarge;
+    }
+
+    public void setVoltageSensorError(TYPE_ESBVAR.VEHICLE_EVENTS_MASK_TE voltageSensorError) {
+        this.voltageSensorError = voltageSensorError;
+    }
 }
